The row filter for the cashier periods summary has become hard to follow because it repeats itself. The previous-period tracking uses two branches that do the same thing. The start float amount is parsed again for every grand-total entry. The drill-down link's period bounds are added, replaced or deleted with the same check-then-act lines copied out for each bound. Collapse these repetitions so the row handling reads as what it does. Report output, totals and link targets must stay exactly as they are today, row by row.

The method does three things for each row. It tracks the period, blanks a repeated cashier name, and rewrites the request behind the name column's link. A period-0 row also gets special treatment for its start float. Most of the extra length comes from repetition rather than from the logic.

The period tracking is the clearest case. When `prevPeriod` is -1, it is set to `period`. When `period` differs from `prevPeriod`, it is also set to `period`. When they are equal, it is left alone, which is the same as assigning `period`. All three cases therefore end with `prevPeriod == period`, so the `if`/`else if` pair is one assignment. The existing comment already admits this, and it gives up the "control-break" framing. I will write the single assignment and keep a comment saying that a period change triggers nothing here. Take rows with periods 1, 1, 2. Today `prevPeriod` goes -1 → 1 → 1 → 2, and after the change it goes -1 → 1 → 1 → 2 as well. The debug line before the assignment still logs the old value, so its output is unchanged.

In the start-float branch, `Double.parseDouble(rowValuesAsText[idxStartFloatBase])` is evaluated once for the section sum and again on every pass of the loop over `gtlTable[idxStartFloatBase]`. The text does not change between those calls, so I parse it once into a local and subtract that local everywhere. With a start float base of "50" and three grand-total entries, today's code parses four times and lowers the section sum and each entry by 50.0. The new code parses once and lowers them by the same 50.0. If the text cannot be parsed, the exception still fires before any sum is touched, because the first parse already came before the first subtraction. With an empty grand-total row, the one parse still comes first, just as before. Next to that, `((String[]) colProp[18])` is cast twice on consecutive lines. A single local for the colour array makes the two highlight assignments read as a pair. Both still call `CXXXUtility.getColorInfo()` once each, as they do now.

The request handling has the most copied lines. The period-0 branch checks each of `period_ge` and `period_le` for presence and deletes it if found. The other branch checks each for absence and then either adds or replaces it. The two bounds are handled identically, only the name differs, and the add-or-replace idiom is exactly what a single set operation should mean. I will add two small private static helpers at the end of the class. One sets a parameter, adding it when missing and replacing it otherwise. The other removes a parameter only when it is present. Each branch then becomes two short calls. They are private, so nothing outside the class sees them, and they only use the `CRequest` methods this file already calls, in the same order and with the same arguments.

I considered one helper taking both bounds and a nullable value that would mean "remove". That mixes two operations behind a flag and makes the period-0 branch harder to read. Two plainly named helpers match the two branches better. I also thought about dropping the store-back of `request` into `colProp[3]`, since it writes the same reference into the same slot. The file comments on it on purpose, though, and it is not part of this repetition, so I leave it.

Consider the edge cases for the bounds. For period 3 with `period_ge` absent and `period_le` holding "2", today's code adds `period_ge` = "3" and replaces `period_le` with "3". The helper makes the same two calls. For a period-0 row where only `period_le` is present, today's code skips the first delete and performs the second, and so does the helper. The comment about both bounds ending as "3" stays true, so I keep it.

The cashier-name blanking, the page names "CashierX.html" and "CashierXcashbalPeriod.html", the `empnmbr` parameters and the call to the inherited handler all stay as they are. Nothing a caller passes or receives changes. The method signature and the fields other formatters might rely on keep their names.

A test should feed a sequence of rows through the filter. It should include a period-0 row with a non-zero start float, followed by rows of periods 1 and 2. The test should then check four things: the section and grand-total amounts drop by the float exactly once per entry, the colour slots for both start-float columns are set, the name column's request has no period bounds on the period-0 row, and it has both bounds equal to the row's period on the others, whether or not the bounds were present beforehand.

@@ -58,16 +58,9 @@
         int period = Integer.parseInt(rowValuesAsText[idxPeriod]);
         
         logger.debug(period + " ::: " + prevPeriod + " ::: " + rowValuesAsText[idxCashierName]);
-        // Both branches only set prevPeriod to the row's period; a period change triggers nothing
+        // prevPeriod only remembers the period of the last row; a period change triggers nothing
         // else here.
-        if ( prevPeriod == -1 ) //first 
-        {
-            prevPeriod = period;
-        }
-        else if ( period != prevPeriod) //control-break occured 
-        { 
-            prevPeriod = period;
-        }
+        prevPeriod = period;
         
         //process non-period column values here as well
         String aktName = rowValuesAsText[idxCashierName]; //remember for next line
@@ -89,29 +82,29 @@
         {
             // highlight a non-zero start float and take it out of the sums
     		 if (!rowValuesAsText[idxStartFloatBase].equals("0")) {
-    		    ((String[]) colProp[18])[idxStartFloat] = CXXXUtility.getColorInfo();
-		        ((String[]) colProp[18])[idxStartFloatBase] = CXXXUtility.getColorInfo();
+    		    String[] colColors = (String[]) colProp[18];
+    		    colColors[idxStartFloat] = CXXXUtility.getColorInfo();
+    		    colColors[idxStartFloatBase] = CXXXUtility.getColorInfo();
 				// The start float's base amount comes off the section sum and off every
 				// grand-total entry of that column, e.g. a float of 50 lowers each of them by 50.
-				sectionAmounts[idxStartFloatBase] -= Double.parseDouble(rowValuesAsText[idxStartFloatBase]);
+				double startFloatBase = Double.parseDouble(rowValuesAsText[idxStartFloatBase]);
+				sectionAmounts[idxStartFloatBase] -= startFloatBase;
 				for (int i = 0; i < gtlTable[idxStartFloatBase].length; i++)
 				{
-				    gtlTable[idxStartFloatBase][i] -= Double.parseDouble(rowValuesAsText[idxStartFloatBase]);
+				    gtlTable[idxStartFloatBase][i] -= startFloatBase;
 				}
 		    }
            // The period bounds are removed, so this page is not limited to one period.
            request.setPageInSubApp("CashierX.html");
-           if (request.getParameter("period_ge") !=null) request.deleteParameter("period_ge");
-           if (request.getParameter("period_le") !=null) request.deleteParameter("period_le");
+           removeParameter(request, "period_ge");
+           removeParameter(request, "period_le");
         }
         else {
 	        request.setPageInSubApp("CashierXcashbalPeriod.html");
 	        // Each bound is added when absent and replaced otherwise, so for period 3 both
 	        // period_ge and period_le end as "3".
-	        if( request.getParameter("period_ge")==null ) request.addParameter("period_ge",rowValuesAsText[idxPeriod]);
-	        else request.replaceParameter("period_ge",rowValuesAsText[idxPeriod]);
-	        if( request.getParameter("period_le")==null ) request.addParameter("period_le",rowValuesAsText[idxPeriod]);
-	        else request.replaceParameter("period_le",rowValuesAsText[idxPeriod]);
+	        setParameter(request, "period_ge", rowValuesAsText[idxPeriod]);
+	        setParameter(request, "period_le", rowValuesAsText[idxPeriod]);
         }
         
        	((CRequest[]) colProp[3])[idxCashierName] = request;
@@ -121,4 +114,22 @@
 
     }
     
+    /**
+     * Sets a request parameter, adding it when the request does not carry it yet
+     * and replacing its value otherwise.
+     */
+    private static void setParameter(CRequest request, String name, String value)
+    {
+        if (request.getParameter(name) == null) request.addParameter(name, value);
+        else request.replaceParameter(name, value);
+    }
+
+    /**
+     * Removes a request parameter if the request carries it.
+     */
+    private static void removeParameter(CRequest request, String name)
+    {
+        if (request.getParameter(name) != null) request.deleteParameter(name);
+    }
+
 } // class CashierPeriodsSummary
